LambdaWrapperF fails with a bare ClassCastException or NullPointerException when invoked with anything other than a Composer and an Integer. The error names neither the wrapper, its kind nor the argument at fault. Wrong arguments should fail with a clear message saying which argument was expected and what arrived.

Both branches of `invoke` treat the two incoming arguments the same way. They cast `arg1` to `Composer` and unbox `arg2` through `((Integer) arg2).intValue()`, throwing the value away. If a caller passes the wrong types, the failure is whatever the JVM produces at the cast: a ClassCastException from either cast, or a NullPointerException when `arg2` is null and `intValue()` is called on it. Neither says that this wrapper was involved, which form it was in, or which of the two arguments was bad. The stored fields are different. The constructors take them as typed parameters, so their casts in the branches cannot realistically fail. The caller-supplied arguments are the real gap.

I want one check at the top of `invoke`, before the `switch`, that runs for both kinds. I prefer this to guarding each cast inside each branch because the two branches would need identical code, and any future kind would have to copy it again. A private helper keeps `invoke` readable and puts both messages in one place. The messages include `this.kind` so the form in use is visible. They also name the expected type and the runtime class that arrived.

A null `arg1` currently goes through the cast unchanged and on to `call5` or `ScaffoldLayout.layout`. Rejecting it here would change behaviour I have no reason to change, so the helper only rejects a non-null `arg1` that is not a Composer. A null `arg2` already fails today, so it is rejected too, now with "null" in the message. The exception type becomes IllegalArgumentException in place of ClassCastException and NullPointerException. That is a visible difference for callers, but only on calls that already fail. Tests should cover a String as `arg1`, null and a String as `arg2`, and a valid Composer with 0 for both kinds, which must still reach the block or the layout.

For example, invoking a kind-0 wrapper with `"x"` and `0` currently throws a ClassCastException from the Composer cast. It will throw IllegalArgumentException with the message "LambdaWrapperF kind 0 expects a Composer as first argument but got java.lang.String". For a kind-1 wrapper invoked with a Composer and null, the NullPointerException from `intValue()` becomes "LambdaWrapperF kind 1 expects an Integer as second argument but got null".

@@ -58,6 +58,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        checkArguments(arg1, arg2);
         switch (this.kind) {
             case 0: {
                 Boolean composer = (Boolean) this.sixth;
@@ -85,4 +86,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects arguments that both forms would otherwise fail on with an unexplained cast or
+     * unboxing error. A null Composer is passed through as before.
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("LambdaWrapperF kind " + this.kind
+                    + " expects a Composer as first argument but got " + arg1.getClass().getName());
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("LambdaWrapperF kind " + this.kind
+                    + " expects an Integer as second argument but got "
+                    + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
+    }
 }
